The tax-invoice slip should stay complete and readable when its texts are long. Today a long company name, customer name, branch, cashier line, amount in words or product name is put on one line however long it is, and the preview height is guessed separately from the invoice data. The guess misses lines the slip really has, such as an address that only splits once its label is added, and over-counts when one product name is long. Long texts should continue on further lines, and the image height should follow the lines actually produced. Slips with short texts must look the same.

The slip is put together in one place and measured in another. `C_CRExTaxInvoice` decides how many lines an invoice takes, while `onViewCreated` works out a number of extra lines on its own from the raw state and hands that to `C_SETxImageTaxInvoice`. The two calculations only agree as long as every splitting rule is repeated on both sides, and they have already drifted apart.

The address shows it best. The builder measures the labelled text, which is the label, a separator of three characters and the address, and splits it above 45. The estimate measures only the two address parts and adds a line above 45. With a 44-character address the labelled text is at least 47 characters whatever the label says, so the slip gets two address lines, yet `nMlAddress` is 0. The image is then one line shorter than its contents call for.

The cashier line has the same trouble with no estimate at all. When the point of sale, cashier and salesperson together exceed 45 characters, the salesperson goes on a line of its own. Nothing in the sum passed to `C_SETxImageTaxInvoice` accounts for it, so the extra line has to come out of whatever slack the base height happens to have.

Products err the other way. The estimate takes the longest name and, if it is over 15 characters, charges two lines for every product. Three products with names of 20, 10 and 8 characters are charged six lines, although the builder produces two, one and one. At the existing step of 50 per line that is 100 of empty height at the end of the slip.

The second half of the problem is the text itself. A product name is cut once at 15 and everything after that goes on a single line. An 80-character name therefore becomes a piece of 15 and a piece of 65, although the file treats 45 characters as the limit for the address and cashier texts. The address has its own version: its third piece is unlimited. The company name, customer name, the line with the tax number and branch, and the amount in words are never split. How the renderer treats an overlong line is something I would still check, but probably the text runs past the edge or gets squeezed.

I want one rule for cutting text and one place that counts lines. The builder is the natural owner of both, because it is the only code that knows what it has just added. So it keeps a running count, `nExtraLine`, restarted on each build together with the shared list, and the view code passes that count on once the build is done. The order of the two calls already suits this, since the image step has to follow the build anyway.

The obvious smaller fix is to correct the estimate: measure the labelled address, add a term for the salesperson, sum the products one by one. I decide against it because each new wrapping rule would again have to be written twice. Another option is to count entries in `aoSlip` directly, but several entries share one printed line, for instance a label on the left with its value on the right. I would need to read the newline setting back out of each entry, which ties this screen to details of the slip model that it does not use today.

For the cutting itself, `C_GETaWrapText` takes a width for the first line and a width for the later ones, since both existing cases need that. Product names use 15 and then 45, because only the first piece shares its row with the quantity and price columns. The address keeps 45 and then 40. Other texts use 45 throughout. I keep the cut at a fixed character position instead of looking for a space: names and addresses that already split today must keep splitting at the same points, and a text without spaces would need the fixed cut anyway.

Following the 80-character product name through, today it gives pieces of 15 and 65 and is charged two lines. With the new rule it gives 15, 45 and 20 and is charged three. A 20-character name still gives 15 and 5. In general, any name up to 60 characters produces the entries it produces now, and a labelled address up to 125 characters does too; a 100-character one is still 45, 40 and 15.

The count has to leave the plain slip alone. With a short address, a short cashier line, one VAT rate and one short product, today's sum is 0 + 0 + 1 + 1, which is 2, and the height is 1580. I keep charging one line per VAT rate, even for the single-rate case, and each product at the number of lines its name takes, so the new count is also 2. A cancelled invoice still adds two. The 44-character address, with everything else plain, moves from 1580 to 1630, and the three-product example with one VAT rate drops from 1830 to 1730.

The boundaries deserve care. A text of exactly 45 characters must stay on one line and 46 must give two, which matches the strict comparisons in place now. An empty text has to come back as one empty entry so that its line is still there. A missing product name currently passes through to the slip as null after taking the short branch, so the cutting function returns a null as a single entry rather than turning it into something else. The widths are positive constants, so the loop always shortens the remaining text and ends.

The blank feed lines that depend on the printer model stay outside the count, as they are today. They carry no text, so nothing readable is lost if the image ends before them, and charging them would change the height of slips that are fine already. I also leave the 1480 base and the 50 per line as they are, because tuning those needs a look at real output, not at this code.

From outside, little moves. The invoice screen creates the fragment with its state, and an existing test finds it by class among the running fragments; neither depends on how the height is reached. `C_CRExTaxInvoice` and `C_SETxImageTaxInvoice` keep their parameters. What does show is that overlong texts now continue on further lines in the shared list, and so in both the preview and what the print button sends, and that the image is taller or shorter where the old guess was wrong.

A test should pin the cut at 15, 16, 60 and 61 characters for a product name and at 45 and 46 for a full-width text, including the empty and null cases, and check that joining the pieces gives the input back. On the count, I would build a plain invoice and expect 2, then vary one thing at a time: a 44-character address, an overlong cashier line, mixed product names and a cancelled status. Building twice on the same fragment should give the same count both times, which guards the restart at the top of the build.

@@ -2,9 +2,10 @@
  * Builds a tax-invoice slip from the invoice state it is given, shows a preview of it as one
  * rendered image, and prints it on request. onViewCreated sums the quantities and packs the state
  * into a cmlTaxInvoice. It then calls C_CRExTaxInvoice to fill the companion list aoSlip with
- * formatted lines. After that, C_SETxImageTaxInvoice renders aoSlip into an image whose height
- * grows with an estimated count of extra lines. The print button passes both aoSlip and that image
- * to the printer helpers. Because aoSlip lives in the companion object, every instance shares it,
+ * formatted lines, wrapping long texts and counting the extra lines in nExtraLine. After that,
+ * C_SETxImageTaxInvoice renders aoSlip into an image whose height grows with that count. The print
+ * button passes both aoSlip and that image to the printer helpers. Because aoSlip lives in the
+ * companion object, every instance shares it,
  * so it must be rebuilt before it is rendered or printed.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice
@@ -70,7 +71,24 @@
      */
     var oC_CSP = CSP()
 
+    /**
+     * Extra lines needed by the slip that C_CRExTaxInvoice built last: one per VAT rate, the lines
+     * of each product, the cancellation lines, and every line a long text continues on. The image
+     * height is taken from it.
+     */
+    var nExtraLine : Int = 0
+        private set
+
     companion object {
+        // Characters allowed on a full slip line. Longer texts continue on the next line.
+        private const val nC_LineWidth = 45
+
+        // Characters of a product name allowed on the row it shares with the number columns.
+        private const val nC_NameWidth = 15
+
+        // Characters allowed on the second and later address lines.
+        private const val nC_AddressNextWidth = 40
+
         // Shared across all instances. C_CRExTaxInvoice replaces it on each build, and
         // C_SETxImageTaxInvoice and C_PRTxPrintSlip read it afterwards.
         var aoSlip = ArrayList<cmlPrintSlip>()
@@ -125,9 +143,6 @@
             // gives 1000.0, which is then formatted into the invoice model.
             val dSubTotal = (oStateData.tSubTotal.replace(",","").toDouble() - oStateData.tTotalTax.replace(",","").toDouble())
 
-            // Status "4" adds two lines to the height estimate, one for each of the cancellation
-            // lines C_CRExTaxInvoice appends for that status.
-            val nSumSlip = if  (oStateData.tStaDoc == "4"){ 2 }else { 0 }
             // The two address parts are joined with no separator. The document number comes from
             // the first tax entry only, so an empty aoSTaxList throws here and is caught below.
             val oTaxInvoice = cmlTaxInvoice("${CVB.tVB_CmpName}", "${oStateData.tTaxID}",
@@ -149,27 +164,12 @@
                         "${oPdt.tQty}", oPdt.tPrice, oPdt.tDisCha, oPdt.tTotal, oPdt.tSumTotal))
             }
 
-            // product with the longest name decides whether each item needs two lines
-            val oPdt = oStateData.aPtdListShow.maxByOrNull { it.tPdtName.length }
-
-            // If the longest name exceeds 15 characters, every product is counted as two lines,
-            // matching the split in C_CRExTaxInvoice. With no products the result is 1, but it is
-            // multiplied by a size of 0.
-            val nMlPdt = if((oPdt?.tPdtName?:"").length > 15){2} else {1}
-            val nAddress = (oStateData.tAddress1 + oStateData.tAddress2).length
-            // Extra address lines estimated from the raw address length. For example, 60
-            // characters gives 1 and 90 gives 2.
-            val nMlAddress = if (nAddress > 85) {2} else {if (nAddress > 45) {1} else {0}}
-
-            // One extra line per VAT rate entry.
-            val nLength = oStateData.aVatPdtList.size
-
             // Must run before the image step, because the render reads the aoSlip this call
-            // rebuilds.
+            // rebuilds and the height uses the nExtraLine it counts.
             C_CRExTaxInvoice(oTaxInvoice , aoTaxInvoiceProductList , context)
-            // Example: status "4" (2) plus a 60-character address (1), two VAT rates (2) and three
-            // products with a long name (2×3=6) gives 11 extra lines.
-            C_SETxImageTaxInvoice(nSumSlip + nMlAddress + nLength + (nMlPdt * aoTaxInvoiceProductList.size))
+            // Example: status "4" (2) plus an address on two lines (1), two VAT rates (2) and three
+            // products of which one has a 20-character name (2+1+1=4) gives 9 extra lines.
+            C_SETxImageTaxInvoice(nExtraLine)
 
         }catch (e: Exception){
             Log.d("Exception PrintSlip", e.toString())
@@ -237,41 +237,34 @@
         val oClosesShift : CCreateSlip = CCreateSlip()
         // Replaces the shared list so a rebuild does not append to the previous slip.
         aoSlip = ArrayList()
+        // The count restarts with the list. It begins with one line per VAT rate entry, and the
+        // steps below add theirs as they go.
+        nExtraLine = paoTaxInvoice.aVatPdtList.size
         // With a null context, getString through ?. yields null, and Kotlin string templates then
         // print the text "null".
         aoSlip.add(oClosesShift.C_PRIoTxtCenter(poContext?.getString(R.string.wcnTaxInvoice),0,1))
-        aoSlip.add(oClosesShift.C_PRIoTxtCenter(paoTaxInvoice.tCompanyName,0,1))
+        C_ADDxWrapCenter(oClosesShift, paoTaxInvoice.tCompanyName)
         aoSlip.add(oClosesShift.C_PRIoTxtLeft("",0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnTaxID)} : ${paoTaxInvoice.tTaxID}",0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtCenter("----------------------------------------------------------------------------------------------",0,1))
-        aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnCustomerName)} : ${paoTaxInvoice.tCustomerName}",0,1))
-        val tAddress = "${poContext?.getString(R.string.wcnAddress)} : ${paoTaxInvoice.tAddress}"
-        // Splits the labelled address into chunks of 45, then 40, then the rest. For example, 100
+        C_ADDxWrapLeft(oClosesShift, "${poContext?.getString(R.string.wcnCustomerName)} : ${paoTaxInvoice.tCustomerName}")
+        // Splits the labelled address into a chunk of 45 and then chunks of 40. For example, 100
         // characters become 0–45, 45–85 and 85–100.
-        if (tAddress.length > 85){
-            aoSlip.add(oClosesShift.C_PRIoTxtLeft(tAddress.substring(0,45),0,1))
-            aoSlip.add(oClosesShift.C_PRIoTxtLeft(tAddress.substring(45,85),0,1))
-            aoSlip.add(oClosesShift.C_PRIoTxtLeft(tAddress.substring(85),0,1))
-        }else{
-            if (tAddress.length > 45){
-                aoSlip.add(oClosesShift.C_PRIoTxtLeft(tAddress.substring(0,45),0,1))
-                aoSlip.add(oClosesShift.C_PRIoTxtLeft(tAddress.substring(45),0,1))
-            }else{
-                aoSlip.add(oClosesShift.C_PRIoTxtLeft(tAddress,0,1))
-            }
-        }
+        C_ADDxWrapLeft(oClosesShift, "${poContext?.getString(R.string.wcnAddress)} : ${paoTaxInvoice.tAddress}", nC_AddressNextWidth)
         aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnPhoneNumber)} : ${paoTaxInvoice.tPhoneNumber}",0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtRight("${poContext?.getString(R.string.wcnFax)} : ${paoTaxInvoice.tFax}",0,0))
-        aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnTaxID)} : ${paoTaxInvoice.tTaxID} ${paoTaxInvoice.tBrance}",0,1))
+        C_ADDxWrapLeft(oClosesShift, "${poContext?.getString(R.string.wcnTaxID)} : ${paoTaxInvoice.tTaxID} ${paoTaxInvoice.tBrance}")
         aoSlip.add(oClosesShift.C_PRIoTxtCenter("----------------------------------------------------------------------------------------------",0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnNumber)} : ${paoTaxInvoice.tNumber}",0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtRight("${poContext?.getString(R.string.wcnDate)} : ${paoTaxInvoice.tDate}",0,0))
         // This text is only measured. Over 45 characters, the salesperson moves to its own line.
         // Otherwise all three appear on one line with single spaces.
         val tTestTx = "${poContext?.getString(R.string.wcnPointOfSale)} : ${paoTaxInvoice.tPointOfSale}  ${poContext?.getString(R.string.wcnCashier)} : ${paoTaxInvoice.tCashier}  ${poContext?.getString(R.string.wcnSalePerson)} : ${paoTaxInvoice.tSalePerson}"
-        if (tTestTx.length > 45){
-            aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnPointOfSale)} : ${paoTaxInvoice.tPointOfSale}  ${poContext?.getString(R.string.wcnCashier)} : ${paoTaxInvoice.tCashier}",0,1))
-            aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnSalePerson)}  : ${paoTaxInvoice.tSalePerson}",0,1))
+        if (tTestTx.length > nC_LineWidth){
+            C_ADDxWrapLeft(oClosesShift, "${poContext?.getString(R.string.wcnPointOfSale)} : ${paoTaxInvoice.tPointOfSale}  ${poContext?.getString(R.string.wcnCashier)} : ${paoTaxInvoice.tCashier}")
+            C_ADDxWrapLeft(oClosesShift, "${poContext?.getString(R.string.wcnSalePerson)}  : ${paoTaxInvoice.tSalePerson}")
+            // The salesperson's own line, on top of any continuation lines counted above.
+            nExtraLine += 1
         }else{
             aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnPointOfSale)} : ${paoTaxInvoice.tPointOfSale} ${poContext?.getString(R.string.wcnCashier)} : ${paoTaxInvoice.tCashier} ${poContext?.getString(R.string.wcnSalePerson)} : ${paoTaxInvoice.tSalePerson}",0,1))
         }
@@ -299,17 +292,17 @@
                     aoSlip.add(oClosesShift.C_PRIoTxtCenter("             ${oC_CSP.C_SETtNumberFormat(i.dPrice)}",0,0))
                     aoSlip.add(oClosesShift.C_PRIoTxtCenter("                                                    ${oC_CSP.C_SETtNumberFormat(i.dDiscount)}",0,0))
                     aoSlip.add(oClosesShift.C_PRIoTxtRight("${oC_CSP.C_SETtNumberFormat(i.dMoneyAmount)}",0,0))
-                    // A null name renders as "null", which is four characters, so it takes the
-                    // short branch. Longer names are split into the first 15 characters and the
-                    // rest.
-                    if (("${i.sList}").length > 15){
-                        aoSlip.add(oClosesShift.C_PRIoTxtLeft(i.sList?.substring(0, 15),0,0))
-                        aoSlip.add(oClosesShift.C_PRIoTxtLeft(i.sList?.substring(15),0,1))
-                        aoSlip.add(oClosesShift.C_PRIoTxtCenter("",0,1))
-                    }else{
-                        aoSlip.add(oClosesShift.C_PRIoTxtLeft(i.sList,0,0))
-                        aoSlip.add(oClosesShift.C_PRIoTxtCenter("",0,1))
+                    // The first 15 characters of the name share the row with the numbers. The rest
+                    // continues below on full lines. For example, 80 characters become 15, 45 and
+                    // 20. A null name stays a single null entry.
+                    val atName = C_GETaWrapText(i.sList, nC_NameWidth, nC_LineWidth)
+                    aoSlip.add(oClosesShift.C_PRIoTxtLeft(atName[0],0,0))
+                    for (tLine in atName.drop(1)){
+                        aoSlip.add(oClosesShift.C_PRIoTxtLeft(tLine,0,1))
                     }
+                    aoSlip.add(oClosesShift.C_PRIoTxtCenter("",0,1))
+                    // Each product counts with the lines its own name takes.
+                    nExtraLine += atName.size
                     // The amount is unwrapped with !!, so a null amount throws. Commas are removed
                     // before parsing.
                     dTotalCash += i.dMoneyAmount!!.replace(",","").toDouble()
@@ -357,7 +350,7 @@
         aoSlip.add(oClosesShift.C_PRIoTxtRight("${oC_CSP.C_SETtNumberFormat(paoTaxInvoice.tRoundedIncome)}",0,0))
         aoSlip.add(oClosesShift.C_PRIoTxtLeft(poContext?.getString(R.string.wcnTotalAmountOfMoney),0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtRight("${oC_CSP.C_SETtNumberFormat(paoTaxInvoice.tTotalAmountOfMoney)}",0,0))
-        aoSlip.add(oClosesShift.C_PRIoTxtCenter("${paoTaxInvoice.tAmountOfMoneyInWords}",0,1))
+        C_ADDxWrapCenter(oClosesShift, "${paoTaxInvoice.tAmountOfMoneyInWords}")
         aoSlip.add(oClosesShift.C_PRIoTxtCenter("----------------------------------------------------------------------------------------------",0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtLeft("               ${poContext?.getString(R.string.wcnApprover)}",0,1))
         aoSlip.add(oClosesShift.C_PRIoTxtLeft("....................................",0,1))
@@ -374,8 +367,9 @@
         aoSlip.add(oClosesShift.C_PRIoTxtRight("........../........../..........",0,0))
         aoSlip.add(oClosesShift.C_PRIoTxtCenter("----------------------------------------------------------------------------------------------",0,1))
 
-        // These two cancellation lines are the ones counted by nSumSlip in onViewCreated.
+        // A cancelled invoice takes two more lines.
         if(paoTaxInvoice.tStaDoc == "4"){
+            nExtraLine += 2
             aoSlip.add(oClosesShift.C_PRIoTxtLeft(poContext?.getString(R.string.wcnTaxCancel),0,1))
             aoSlip.add(oClosesShift.C_PRIoTxtLeft("${poContext?.getString(R.string.wcnTaxDocCancel)}${paoTaxInvoice.tDocVatFull}",0,1))
         }
@@ -398,6 +392,57 @@
             }
 
         }
+
+    }
+
+    /**
+     * Cuts a text into slip lines. An empty text gives one empty line, and a null text gives one
+     * null entry, so the caller always has a first line to place.
+     * @param ptText  text to cut
+     * @param pnFirst  characters allowed on the first line
+     * @param pnNext  characters allowed on every later line
+     */
+    fun C_GETaWrapText(ptText : String?, pnFirst : Int, pnNext : Int) : ArrayList<String?> {
+
+        val atLine = ArrayList<String?>()
+        var tRest = ptText
+        var nWidth = pnFirst
+
+        while (tRest != null && tRest.length > nWidth){
+            atLine.add(tRest.substring(0, nWidth))
+            tRest = tRest.substring(nWidth)
+            nWidth = pnNext
+        }
+        atLine.add(tRest)
+
+        return atLine
+
+    }
+
+    /**
+     * Adds a left-aligned text to aoSlip on as many lines as it needs, and counts the lines after
+     * the first in nExtraLine.
+     */
+    private fun C_ADDxWrapLeft(poSlip : CCreateSlip, ptText : String?, pnNext : Int = nC_LineWidth){
+
+        val atLine = C_GETaWrapText(ptText, nC_LineWidth, pnNext)
+        for (tLine in atLine){
+            aoSlip.add(poSlip.C_PRIoTxtLeft(tLine,0,1))
+        }
+        nExtraLine += atLine.size - 1
+
+    }
+
+    /**
+     * Same as C_ADDxWrapLeft, with every line centred.
+     */
+    private fun C_ADDxWrapCenter(poSlip : CCreateSlip, ptText : String?){
+
+        val atLine = C_GETaWrapText(ptText, nC_LineWidth, nC_LineWidth)
+        for (tLine in atLine){
+            aoSlip.add(poSlip.C_PRIoTxtCenter(tLine,0,1))
+        }
+        nExtraLine += atLine.size - 1
 
     }
 
